The binding for the examine-mail screen repeats the same required-view lookup eight times. Each time it looks up a child by id, checks for null and throws a "Missing required view with ID" error. It also reuses one `id` variable that must be reassigned before every lookup so the message names the right view. That makes the method long and easy to break when a view is added or reordered.

The lookups should be simpler and harder to get wrong. Behaviour must stay exactly the same: the lookup order, the exception types and the message text.

Today `bind` works through eight child views in a fixed order: state_layout, title_bar, refresh_layout, rv_edit, rv_num_hot, rv_recommend, tv_change and tv_more. For each one it assigns the resource id to a shared local `int id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it throws a `NullPointerException` whose text is "Missing required view with ID: " joined with `rootView.getResources().getResourceName(id)`. Only after all eight pass does it cast the root to `LinearLayout` and call the constructor.

Every block has the same shape: assign the id, look it up, null-check, throw. That is five lines per view. The only parts that change between blocks are the declared type, the local name and the id constant.

The real weakness is the shared `id` variable. The exception text is right only because `id` is updated just before each lookup, and a comment exists purely to explain that. Suppose someone adds a view and copies a block but forgets the `id = R.id.…` line. The lookup would then reuse the previous id, and if it failed, the message would name the wrong view. Nothing in the structure prevents that. Every new required view also means copying the long throw line once more.

I plan to add one private static generic method to the class. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated text when the result is null. Otherwise it returns the view. Each lookup in `bind` then becomes one line that declares the typed local and passes the id constant directly, so the id cannot go stale. The shared `int id` and its explanatory comment go away.

The method's signature mirrors `findChildViewById`, whose return type is a type parameter bounded by `View`. I declare the helper the same way, `<T extends View> T`, so the compiler infers `StateLayout`, `ConstraintLayout`, `SmartRefreshLayout`, `RecyclerView` or `TextView` from the assignment target. The call sites need no explicit casts.

One alternative is a loop over an array of ids that collects views into a `View[]` and casts them afterwards. I am not doing that. It would lose the static typing of each local and scatter casts through the constructor call. It would also make the order depend on an array literal rather than on the readable sequence of statements.

Another option is to keep the shared `id` and only pull the throw into a method. That would still leave the stale-id risk in place, which is the main awkwardness.

I also considered returning the missing id instead of throwing, and letting `bind` build the message. That keeps the branching in `bind` and gains nothing.

Ordering must not change, because the class and method docs promise that only the first absent view is reported. The statements still run top to bottom in the same sequence, and each helper call either returns or throws before the next begins.

Take a root where rv_num_hot and tv_more are both absent. Today, state_layout, title_bar, refresh_layout and rv_edit are found. Then `id` becomes `R.id.rv_num_hot`, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of rv_num_hot. With the helper, the first four calls return their views, the fifth call receives `R.id.rv_num_hot`, finds nothing and throws the identical exception type and text. tv_more is never searched in either version.

The title_bar comment needs care. It says that a view of another type fails with `ClassCastException` rather than at the null check. Under generics, `findChildViewById` is erased to return `View`. The checked cast to `ConstraintLayout` happens at the caller's assignment, and that is still true with the helper, since the helper is erased the same way. A non-null view of the wrong type passes the helper's null check. The cast at the `ConstraintLayout titleBar = …` assignment in `bind` then fails with `ClassCastException`, not a `NullPointerException`. The behaviour is unchanged, but the comment's wording, which contrasts the cast with "the null check" just below it, would now point at a check that lives elsewhere. I am rewording it to say the cast fails at the assignment after the lookup has found the view.

The comment on the three lists and the comment on the two text views being looked up last both stay true and remain. So does the closing comment about the root cast happening only after all eight lookups. The same holds for the class comment that an instance built by `bind` never holds a null view: the helper only ever returns a non-null view, so that guarantee still holds. I am marking the helper's return `@NonNull` to state it.

Nothing public changes. The constructor, the fields, `getRoot` and the signature of `bind` stay as they are. The helper is private, so the fragment's `viewBinding(FragmentExamineMailBinding::bind)` call compiles and behaves as before. No new import is needed, because `View`, `NonNull` and `ViewBindings` are already imported. After the change, `R` is still used through the id constants passed at each call.

A test should pin down three things. First, a root containing all eight views yields a binding whose fields are those exact instances. Second, removing any single view produces a `NullPointerException` whose message ends with that view's resource name. Third, removing two views reports the earlier one in lookup order, as in the rv_num_hot and tv_more case. A fourth case can give title_bar a non-`ConstraintLayout` view and expect `ClassCastException`, and a fifth can use a non-`LinearLayout` root with all children present and expect the same.

@@ -68,59 +68,37 @@
     }
 
     /**
+     * Looks up a required child view and throws, naming the id, when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * Each lookup is checked before the next one starts, so only the first absent id is reported.
      * For example, with rv_num_hot and tv_more both absent, the message names rv_num_hot.
      */
     @NonNull
     public static FragmentExamineMailBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so the exception text matches the view being sought.
-        int id;
         // state_layout is looked up first. If it is absent, nothing else is searched.
-        id = R.id.state_layout;
-        StateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-        if (stateLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.title_bar;
+        StateLayout stateLayout = requireView(rootView, R.id.state_layout);
         // Typed as ConstraintLayout, so a title_bar view of another type fails with
-        // ClassCastException here rather than with the null check.
-        ConstraintLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-        if (titleBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.refresh_layout;
-        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-        if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // ClassCastException at this assignment, after the lookup has found it.
+        ConstraintLayout titleBar = requireView(rootView, R.id.title_bar);
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
         // rv_edit, rv_num_hot and rv_recommend are three separate lists, and each is required.
-        id = R.id.rv_edit;
-        RecyclerView rvEdit = ViewBindings.findChildViewById(rootView, id);
-        if (rvEdit == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.rv_num_hot;
-        RecyclerView rvNumHot = ViewBindings.findChildViewById(rootView, id);
-        if (rvNumHot == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.rv_recommend;
-        RecyclerView rvRecommend = ViewBindings.findChildViewById(rootView, id);
-        if (rvRecommend == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        RecyclerView rvEdit = requireView(rootView, R.id.rv_edit);
+        RecyclerView rvNumHot = requireView(rootView, R.id.rv_num_hot);
+        RecyclerView rvRecommend = requireView(rootView, R.id.rv_recommend);
         // The two text views are looked up last, so their absence is reported only when all six
         // earlier views exist.
-        id = R.id.tv_change;
-        TextView tvChange = ViewBindings.findChildViewById(rootView, id);
-        if (tvChange == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.tv_more;
-        TextView tvMore = ViewBindings.findChildViewById(rootView, id);
-        if (tvMore == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView tvChange = requireView(rootView, R.id.tv_change);
+        TextView tvMore = requireView(rootView, R.id.tv_more);
         // The root is cast to LinearLayout only after all eight lookups pass, so a wrong root type
         // surfaces as ClassCastException, not as a missing-view message.
         return new FragmentExamineMailBinding((LinearLayout) rootView, stateLayout, titleBar, refreshLayout, rvEdit, rvNumHot, rvRecommend, tvChange, tvMore);
